The shared converters come in ordinary and integer versions for sizes, offsets, rects and points, but nothing in code links the two. Code that is handed one of these converters and wants whole-number values has to keep its own table of which belongs to which. Let callers ask for the integer counterpart of a converter. An integer converter should give itself. Insets, or a converter built elsewhere, should yield null, not a guess. Existing converters stay as they are.

The header comment says the class builds nine converters: sizes, offsets, rects, points, the integer forms of those four, and insets. So the relation between a converter and its integer form is real, but it lives only in that sentence and in field names such as pointConverter and intPointConverter. A KeyMapping built here is just a to-function paired with a from-function, and nothing in these lines records that one is the integer form of another. Code that receives a converter as an argument and wants whole numbers has to compare it against the fields itself.

The pairing belongs next to the fields, because this class is what decides which converters exist. I add a small private table, integerForms, with four rows of converter and integer form, and a public static method, integerFormOf, that searches it. The table has to be filled at the end of the static block, once the fields it reads are assigned; filling it earlier would not compile, since the fields are blank finals until then. Storing the link inside KeyMapping would be another route, but it would change a type that other code probably constructs too, for a fact that concerns only these eight objects.

Matching is by identity. The fields are static finals and every caller shares the same instances, so == is exact. It also avoids depending on how KeyMapping defines equality, which I would otherwise have to check. The consequence is that a second KeyMapping built from the same pair of functions is not recognised. I accept that and state it in the comment, because the question being answered is about the shared converters. With four rows a plain loop is enough, and a map would only bring in an import.

The cases outside the four ordinary converters need a decision. An integer converter returns itself, so a caller can ask without first checking what it holds, and asking twice is harmless. Insets have no integer form in this class, so insetsConverter gives null, as does any converter from elsewhere. Handing the argument back in those cases would be worse, since the caller would believe it had whole-number values. Throwing would make a reasonable question about insets an error and force a check beforehand. A null argument matches no row and also gives null.

Take pointConverter as an example. Today a caller holding it has only the object and must know by itself that intPointConverter goes with it. With the method, integerFormOf(pointConverter) returns intPointConverter, and integerFormOf(intPointConverter) returns that same object again. For insetsConverter the loop passes all four rows without a match and the result is null.

A test should pin all four pairs with assertSame, because a swapped row would compile and only show up as wrong values later. It should also check that each integer converter maps to itself, and that insetsConverter and a freshly built KeyMapping give null. The public fields keep their names, and the mappings are built as before, so existing readers of them are unaffected. The header comment needs a sentence on the new lookup, as it describes what the class offers.

@@ -2,6 +2,8 @@
  * Builds nine KeyMapping converters once, at class load: sizes, offsets, rects, points, the
  * integer forms of these four, and insets. Each pairs a to-function and a from-function taken from
  * ConverterFunctions. The fields are static finals, so every caller shares the same instances.
+ * integerFormOf leads from a size, offset, rect or point converter to its integer form; insets
+ * have none.
  */
 package app.coroutines;
 
@@ -15,6 +17,9 @@
     public static final KeyMapping rectConverter;
     public static final KeyMapping sizeConverter;
     public static final KeyMapping insetsConverter;
+
+    // One row per pair: the converter, then its integer form.
+    private static final KeyMapping[][] integerForms;
 
     static {
         // Reading ConverterFunctions here runs its initializer first; if that fails, this class
@@ -48,5 +53,27 @@
         ConverterFunctions insetsTo = ConverterFunctions.insetsTo;
         ConverterFunctions insetsFrom = ConverterFunctions.insetsFrom;
         insetsConverter = new KeyMapping(insetsTo, insetsFrom);
+
+        // Filled last, because it reads the fields assigned above.
+        integerForms = new KeyMapping[][] {
+            {sizeConverter, intSizeConverter},
+            {offsetConverter, intOffsetConverter},
+            {rectConverter, intRectConverter},
+            {pointConverter, intPointConverter},
+        };
+    }
+
+    /*
+     * Returns the integer form of a converter of this class. An integer converter is its own
+     * integer form. Returns null where there is none: for insetsConverter and for any converter
+     * that is not one of the shared instances, even if it was built from the same functions.
+     */
+    public static KeyMapping integerFormOf(KeyMapping converter) {
+        for (KeyMapping[] row : integerForms) {
+            if (converter == row[0] || converter == row[1]) {
+                return row[1];
+            }
+        }
+        return null;
     }
 }
